The host run has two fixed limits. It stops after 8 screenshots, and it gives up on the app once 5 seconds of app time pass without a new activity starting. A flow longer than 8 screens gets cut short. So does an app whose next screen waits on a slow background result. The only fix today is changing the test source. Both limits should be settable per run from the command line, the same way as the link and account, with today's values as defaults. Bad values should be refused clearly. The run should also print its limits and say why it stopped, so a user knows which limit to raise.

The run loop has two constants that decide when a run ends. `MAX_SCREENS` is 8, and the `while` condition compares `screens` against it, so no run ever produces more than eight PNGs. The inner wait loop runs `tick < 50` times. Each pass calls `idleFor(Duration.ofMillis(100))` and sleeps 20 ms of real time, so an activity gets 5 s of looper time to start its successor. If nothing arrives in that window, the loop breaks. Both numbers are literals in the test, and everything else about a run, the link and the sign-in account, is already chosen with `-Dhost.link` and `-Dhost.account`.

Two kinds of app suffer from this. A flow such as onboarding, then sign-in, then several setup steps easily passes eight screenshots, especially since the screenshot taken after sign-in also counts. An activity that waits for a network round trip to `AppServer`, or for a splash timer longer than 5 s, looks settled to the loop, and the run stops at the wrong screen. When a run ends early, the console doesn't say which limit ended it. The last line printed is simply the last "Screen N" line. A user can't tell "the app really stopped" apart from "the harness stopped watching".

I'm adding two system properties in the style of the existing ones. `host.screens` sets the screenshot limit, and `host.wait` sets the wait window in milliseconds of app time. `MAX_SCREENS` stays as the default for the first. A new `SETTLE_MILLIS` of 5000 is the default for the second, next to a `TICK_MILLIS` of 100 for the step size the tick loop already uses. The limit the loop actually checks moves into an instance field `maxScreens`, set at the start of `run()`. It isn't read in `screenshot`, but it sits next to the `screens` counter it is compared with.

The properties should be read through one small helper rather than by calling `Integer.getInteger` at each site. `Integer.getInteger` silently returns the default when the value doesn't parse, and a typo like `-Dhost.screens=1O` would then run with 8 screens while the user believes otherwise. The helper treats an unset or blank property as "use the default". It throws `IllegalArgumentException` naming the property for anything that isn't a whole number or falls outside 1 to the given maximum. Zero or a negative count would make the run end immediately or never wait, which is never what someone means.

The screenshot limit gets an upper bound of 99. The file names use `%02d`, and the existing comment already notes that this keeps them sorting in order only up to 99. Past that, "100-…" would sort before "11-…". Capping the property keeps the directory listing in run order without changing the name format, which other tooling may already expect. I update the comment in `screenshot` to say the cap exists for that reason. The wait has no real upper bound beyond `Integer.MAX_VALUE`. A long wait is a legitimate choice, and the loop still ends as soon as an activity starts.

The wait is given in milliseconds, but the loop moves in whole 100 ms ticks. I round up: `ticks` is `settleMillis / TICK_MILLIS`, plus one when there is a remainder. Any positive value then gives at least one tick, and the wait is never shorter than asked. With the defaults, 5000 gives exactly 50 ticks, the same as today's literal. `-Dhost.wait=250` gives 3 ticks, so 300 ms of looper time. `-Dhost.wait=12000` gives 120 ticks. I only swap the literal 100 inside that tick loop for `TICK_MILLIS`. The sign-in wait and the 500 ms idle in `start` are separate settle periods and stay as they are.

Both properties are parsed before `AppServer.start()`. A bad value then fails the test at once, with a message naming the property, before the server or any activity starts. Right after that, `run()` prints one line with the effective limits, for example "Limits: 8 screens, 5000 ms wait per screen" when nothing is set. The product `ticks * TICK_MILLIS` is computed as a long so a huge wait can't overflow in the message.

For the end of the run, the settle `break` becomes a block. It prints that nothing started within the wait and names the current activity's class. After the `while` loop, a check for `screens >= maxScreens` prints that the screenshot limit was reached and points at `-Dhost.screens`. These two messages can't both appear. The break happens only while `screens < maxScreens`, and the loop falls through normally only when the counter has reached the limit.

That last claim depends on how the counter grows. The first `start` adds one screenshot and `maxScreens` is at least 1. Each loop pass then adds exactly one, either through `start(next)` or through the sign-in `screenshot` followed by `continue`. The loop is entered only while `screens < maxScreens`, so the counter lands exactly on the limit and never passes it. With `-Dhost.screens=1`, the launcher screen is captured, the loop is never entered, and the limit message prints. `activity` can't be null here, because `start` always returns the built activity, so the `null` check in the `while` condition doesn't create a third way out.

Callers see only new behaviour that is opt-in, plus the new console lines. With no properties set, the limits are 8 and 5000 ms as before, the same files are written under `target/screens/`, and the existing "Screen N" lines are unchanged. The header comment, which names `MAX_SCREENS` as the end condition, and the field's javadoc, which says "after 8 files at most", both become partly false. I rewrite them to describe the defaults and the properties. The class javadoc gains the two options next to `-Dhost.link`.

A check of this should pin down a few things. Unset properties give 50 ticks and a limit of 8. A value like 250 rounds up to 3 ticks. The values 0, 100 and "abc" for `host.screens` each throw `IllegalArgumentException` mentioning `-Dhost.screens`. A run with `-Dhost.screens=1` ends after one file with the limit message rather than the settle message.

I considered reading the properties in a static initializer so the constants could stay `final`. A static initializer runs once per class load, though, and turns a bad value into an `ExceptionInInitializerError` that hides the message. Reading them inside `run()` keeps the failure a plain test failure with readable text.

@@ -4,8 +4,10 @@
  * builds each activity through its full lifecycle before saving a screenshot. The main looper is
  * paused, so the loop moves it forward in 100 ms steps while it waits for the next activity the
  * app starts. Google sign-in intents are answered on the current activity through HostSignIn
- * instead of being launched. The run ends when nothing new starts or when MAX_SCREENS screenshots
- * exist; the screens counter is shared by the loop and screenshot.
+ * instead of being launched. The run ends when nothing new starts within the wait window
+ * (-Dhost.wait, SETTLE_MILLIS of app time by default) or when the screenshot limit (-Dhost.screens,
+ * MAX_SCREENS by default, at most 99) is reached; the screens counter is shared by the loop and
+ * screenshot, and the reason the run ended is printed.
  */
 package com.lornetor.habitify.host;
 
@@ -39,7 +41,8 @@
  * The host's part of a run (README: mvn -B test -Prun): it launches the manifest's launcher activity
  * under Robolectric, as a device's launcher would (-Dhost.link=URL launches it with that link),
  * follows every activity the app starts, lets the app's clock run, and saves a PNG of each screen it
- * reaches under target/screens/, printing which activity it is.
+ * reaches under target/screens/, printing which activity it is. -Dhost.screens=N caps the number of
+ * screenshots (1 to 99) and -Dhost.wait=MS sets how long the app may take to start its next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,25 @@
 public class HostRun {
 
     /**
-     * Counts every saved screenshot, including the one taken after sign-in, so a run ends after 8
-     * files at most.
+     * Default for -Dhost.screens. Every saved screenshot counts, including the one taken after
+     * sign-in, so a run ends after this many files at most unless the property says otherwise.
      */
     private static final int MAX_SCREENS = 8;
+    /** Default for -Dhost.wait: milliseconds of app time to wait for the next activity. */
+    private static final int SETTLE_MILLIS = 5000;
+    /** Looper time moved forward on each tick of that wait. */
+    private static final int TICK_MILLIS = 100;
     private int screens;
+    private int maxScreens;
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once.
+        maxScreens = intProperty("host.screens", MAX_SCREENS, 99);
+        int settleMillis = intProperty("host.wait", SETTLE_MILLIS, Integer.MAX_VALUE);
+        // Rounded up, so any positive wait gives at least one tick and never less than asked.
+        int ticks = settleMillis / TICK_MILLIS + (settleMillis % TICK_MILLIS == 0 ? 0 : 1);
+        System.out.println("Limits: " + maxScreens + " screens, " + (long) ticks * TICK_MILLIS + " ms wait per screen");
         AppServer server = AppServer.start();
         System.out.println("App server stand-in: " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +81,21 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(intent.getComponent());
         }
         Activity activity = start(intent);
-        while (activity != null && screens < MAX_SCREENS) {
+        while (activity != null && screens < maxScreens) {
             Intent next = null;
-            // Up to 50 ticks of 100 ms looper time (5 s of app time). Each real 20 ms sleep lets
-            // background threads post their results before the next check.
-            for (int tick = 0; tick < 50 && next == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Up to ticks steps of 100 ms looper time (5 s of app time by default). Each real 20 ms
+            // sleep lets background threads post their results before the next check.
+            for (int tick = 0; tick < ticks && next == null; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Nothing was started within the window, so the app is taken to have settled.
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("Run ended: nothing started within " + (long) ticks * TICK_MILLIS
+                        + " ms of " + activity.getClass().getName() + " (-Dhost.wait)");
+                break;
+            }
             if (next.getComponent().getClassName().startsWith("com.google.android.gms.auth")) {
                 // Google sign-in: the host answers with the account -Dhost.account names.
                 String account = System.getProperty("host.account", "user@mail.example");
@@ -94,6 +112,10 @@
             }
             // The newly started activity becomes current; the previous one is left as it is.
             activity = start(next);
+        }
+        // Each pass adds exactly one screenshot, so the counter stops on the limit, never past it.
+        if (screens >= maxScreens) {
+            System.out.println("Run ended: limit of " + maxScreens + " screenshots reached (-Dhost.screens)");
         }
     }
 
@@ -119,11 +141,31 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The counter is increased first, so files start at 01. With %02d, names sort in order up
-        // to 99.
+        // to 99, which is why -Dhost.screens is capped there.
         File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " -> " + file.getPath());
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * Values below 1 or above max are refused, so a typo stops the run instead of quietly running
+     * it with other limits than the user asked for.
+     */
+    private static int intProperty(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException("-D" + name + " must be between 1 and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
